In a DateTimeChooseFactory that asks for a date and then a time, the time picker keeps offering the hour and minute from the very first opening, even after another time was chosen, currentTime was changed or reset() was called. Backing out of the time step also leaves the half-finished date in currentTime, although the listener never received it, and the next opening starts from it. The time step should start from the current selection, and an abandoned selection should leave currentTime as it was. Date-only and time-only pickers should behave as they do now.

The trouble sits in the lambda that handles a confirmed date. It is created inside invoke(), in the branch that builds the date dialog, and it hands the local times to showTimeDialog. That local is computed from currentTime on each call, but the dialog is built once and kept, as the header comment says. So the lambda that lives on inside the dialog holds the times of the opening that built it, and no later opening replaces them.

Take a first opening whose starting value is 5 March, 09:30. I confirm 5 March and then set 14:45, so currentTime holds index 3 as 14 and index 4 as 45, and the listener gets that. On the second opening invoke() computes fresh times with 14 and 45, which is right for the date step. When I confirm 6 March, though, the old lambda runs and passes the first times, so the time picker is offered 09:30 again. Accepting it without looking silently turns a quarter to three into half past nine.

The same capture spoils reset(). Its comment promises that the next invoke derives its starting values from the cleared value, or from today. That holds for the date step only, since the time step still comes from the captured times. CreditManagerActivity keeps a start and an end filter of this type and resets both, so a stale time after a reset is probably something a user can meet there.

The second fault is in the first statement of that same lambda. It assigns currentTime a DayInfo built from year, month and day alone before it knows whether a time step follows. If the user cancels the time picker, its OnTimeSetListener does not run, nothing is reported, and yet currentTime has already moved on. Continuing the example, with 5 March 14:45 reported, I open again, confirm 20 March and cancel the time. Now currentTime is 20 March without the chosen 14:45, and the next opening starts from a date the listener never heard of.

These two belong together, because fixing only the first makes the second worse. If the date callback simply read its starting time from currentTime after the assignment, it would read the DayInfo that was just built without any hour or minute, and the 14:45 would be lost on every pass. The time has to be read from a currentTime that still holds the last selection, so the fresh date must wait somewhere else until the time is confirmed.

I therefore keep the confirmed date in a private nullable field, pendingDate, while the time step is open. Confirming a date goes through a member function, onDatePicked. With a time field enabled it stores the date there and opens the time picker with getTimes(currentTime), evaluated at that moment. Without one it assigns currentTime and reports at once, just as today. A member function has no access to the locals of invoke(), so the capture cannot creep back in unnoticed.

Confirming a time goes through onTimePicked. It takes the waiting date, or currentTime when there is none, writes indices 3 and 4, makes the result the current selection and reports it. The fallback matters for a factory with only time fields: no date callback ever runs there, pendingDate stays null, and the function writes into currentTime exactly as the present callback does. Reported values keep their shape in every mode.

Under the new lines the first example gives 14:45 in the time picker after 6 March is confirmed, because currentTime still holds 5 March 14:45 at that point. In the second example, cancelling after 20 March leaves currentTime at 5 March 14:45, and the next opening starts from there. If the user instead goes through with 20 March and 16:10, the listener gets that date with 16 and 10 in a single call, as it would today.

I considered rebuilding the date dialog on each opening, which would also refresh the captured times. It would give up the reuse that the header describes and would still leave the abandoned date in currentTime. Undoing the assignment from a cancel listener is another option, but it means changing state first and repairing it later, with every way of dismissing the dialog to account for. Not touching currentTime until the choice is complete is simpler to reason about.

The waiting date needs a clear end of life. It is dropped on confirmation, in reset(), and at the start of each invoke(), so a leftover from a cancelled pass cannot join a later one. In onTimePicked I clear it and assign currentTime before calling the listener. That order means a listener which itself calls reset() ends with a cleared factory, and a second delivery of the same time would fall back to the value already stored.

One difference is open to callers, since currentTime is public: during the time step it now still holds the previous selection instead of the new date. Any code that reads it between the two dialogs would notice, and that still has to be checked, though the listener is the natural place to read a result. Code that assigns currentTime before opening gains, because its hour and minute now reach the reused dialogs. The header text and the comment on currentTime describe the old hand-over, so both need to be brought in line.

A test should pin down the second opening: after reporting 14:45, confirming another date must start the time picker at 14 and 45. It should also check that cancelling the time step leaves currentTime equal to the last reported value and does not call the listener, and that after reset() the time step no longer starts from the earlier choice. One case each for date-only and time-only factories guards the paths that are meant to stay put, including picker month 11 arriving as 12.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker, a time picker, or a date picker followed by a time picker, depending on the
  * flags, and passes the picked value to onResultListener. invoke() takes starting values from
- * currentTime via getTimes. The date callback replaces currentTime, then either reports it or
- * opens showTimeDialog, whose callback adds hour and minute to the same currentTime before
- * reporting. Each dialog is built once and kept, so later calls only update and reshow it.
+ * currentTime via getTimes. Without a time step, a confirmed date replaces currentTime and is
+ * reported at once. With a time step, the date waits in pendingDate while showTimeDialog is open;
+ * only a confirmed time completes it, replaces currentTime and reports it, so backing out of the
+ * time step leaves currentTime alone. Each dialog is built once and kept, so later calls only
+ * update and reshow it, and its callback must not hold on to the values of a single opening.
  */
 package com.pelvovo.mall.feature.credit
 
@@ -37,15 +39,24 @@
      */
     private val theme = THEME_HOLO_LIGHT
     /**
-     * Shared by both callbacks, so the listener receives date and time combined in one value.
+     * The current selection, from which the next opening starts. The pickers change it only when
+     * they also report it to the listener.
      */
     var currentTime: DayInfo = DayInfo.fromNull()
+    /**
+     * A confirmed date that still waits for its time; null when no time step is under way. The
+     * time callback completes it, so the listener receives date and time combined in one value.
+     */
+    private var pendingDate: DayInfo? = null
 
 
     /**
      * 弹出相应的时间选择框
      */
     operator fun invoke() {
+        // Drops a date whose time step was cancelled during an earlier opening.
+        pendingDate = null
+
         // Indices 0 to 4 are read as year, 1-based month, day, hour and minute.
         val times = getTimes(currentTime)
 
@@ -64,10 +75,7 @@
         if (year || month || day) {
             // Adds 1 back to the picker's 0-based month, so picker month 11 is stored as 12.
             val callBack = { _: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
-                currentTime = DayInfo(year, (month + 1), dayOfMonth)
-                if (hour || minute || second) showTimeDialog(times) else onResultListener.invoke(
-                    currentTime
-                )
+                onDatePicked(DayInfo(year, (month + 1), dayOfMonth))
             }
             val dialog =
                 DatePickerDialog(
@@ -112,9 +120,7 @@
             return
         }
         val timeCallback = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-            currentTime[3] = hour
-            currentTime[4] = minute
-            onResultListener.invoke(currentTime)
+            onTimePicked(hour, minute)
         }
         //单独显示 时间的设置
         val dialog = TimePickerDialog(
@@ -131,7 +137,37 @@
         timeDialog = dialog
     }
 
+    /**
+     * Handles a confirmed date: reports it, or keeps it waiting while the time is chosen.
+     */
+    private fun onDatePicked(date: DayInfo) {
+        if (hour || minute || second) {
+            pendingDate = date
+            // currentTime still holds the last selection here, so the time picker starts from its
+            // hour and minute. The values are read now because the date dialog is reused.
+            showTimeDialog(getTimes(currentTime))
+        } else {
+            currentTime = date
+            onResultListener.invoke(currentTime)
+        }
+    }
+
+    /**
+     * Handles a confirmed time: adds it to the waiting date, or to currentTime when only the time
+     * picker is shown, and reports the result.
+     */
+    private fun onTimePicked(pickedHour: Int, pickedMinute: Int) {
+        val picked = pendingDate ?: currentTime
+        picked[3] = pickedHour
+        picked[4] = pickedMinute
+        // Settled before the listener runs, so that it may call reset() itself.
+        pendingDate = null
+        currentTime = picked
+        onResultListener.invoke(picked)
+    }
+
     fun reset() {
+        pendingDate = null
         // The next invoke derives its starting values from this, or from today if it is not valid.
         currentTime = DayInfo.fromNull()
     }
